The tanzanite necklace never appears on the player who wears it. Its render hook fetches the game's item renderer and then throws it away without drawing anything. The item already acts as its own trinket renderer, so wearing it should show the necklace hanging at the wearer's collar. It should follow the body when the wearer turns or sneaks. It should also not be drawn at the entity's feet or in some other odd place when the wearer is not a player. The three attribute bonuses must stay exactly as they are.

Today the `render` override holds a single statement, `class_310.method_1551().method_1480();`. It gets the item renderer from the client instance and drops the result. Nothing is pushed onto `matrix`, nothing is written into `vertexConsumers`, and the stack passed in is never used. Because the class implements `TrinketRenderer`, the intent is plain: the necklace should be drawn on the wearer. As written, the slot shows nothing. The first parameter is also named `ironNecklace`, which is a leftover name. I rename it to `stack`, since it is now used and is this item's own stack.

To draw something in the right place I need to move the matrix onto the chest. The Trinkets API provides `TrinketRenderer.translateToChest`. It takes a player model and a client player. It follows the body part's rotation and the sneak pitch, and it ends at the front of the chest. That helper is static on an interface the file already implements, so it needs no new dependency. Writing my own version from the body part's pivot and pitch would duplicate what the library does and would go stale if the library changes it.

That helper only accepts a `class_591<class_742>` and a `class_742`. So the render first checks that `contextModel` is a `class_591` and that `livingEntity` is a `class_742`, and returns early otherwise. The alternative is to draw at the entity origin for other models, and that would put a pendant at a mob's feet. Skipping is the honest fallback. The cast from `class_591<?>` to `class_591<class_742>` is unchecked. It is safe because the entity has just been checked as a `class_742`. I mark the method with `@SuppressWarnings("unchecked")` rather than leave a compiler warning.

Once on the chest, I shift by `NECKLACE_Y_OFFSET` and `NECKLACE_Z_OFFSET`. In model space negative y is up and negative z is toward the front, so -0.15 lifts the pendant toward the collar and -0.01 keeps it just in front of the chest plane to avoid z-fighting. I then scale by `NECKLACE_SCALE` (0.35) on x and by its negative on y and z. A negative scale on two axes is a 180° turn about x, not a mirror. That turns the item model right side up in the body's flipped model space without pulling in a rotation-axis helper. I keep these three numbers as private constants near the top of the class so they can be tuned in one place. The item is then drawn with `method_23178` on the renderer the old line was already fetching. It uses the fixed display mode `class_811.field_4319`, the `light` value passed in, the default overlay `class_4608.field_21444`, the wearer's world, and the wearer's id as the seed, so the model stays stable from frame to frame. The whole thing sits between `method_22903` and `method_22909`. That keeps the caller's matrix unchanged for whatever renders after the trinket.

Two examples. A player wearing the necklace in the chest slot, standing upright: today the call leaves `matrix` untouched and draws nothing. With the change, the matrix moves to the chest front, then 0.15 up and 0.01 forward, and a 0.35-scale necklace is drawn there. If the player sneaks, `translateToChest` adds the body pitch, so the pendant tilts with the torso instead of floating in place. If some other mod lets a non-player model wear the trinket, today nothing is drawn. After the change nothing is drawn either, but now by an explicit early return instead of by accident.

The new code needs imports for `class_591`, `class_742`, `class_811` and `class_4608`. They go into the existing import block in the same sorted order. The header comment only says the class serves as its own renderer. I extend it to say what the renderer actually draws, so it matches the new behaviour.

`getModifiers` is not touched. The frost and soul power modifiers and the haste modifier keep their names, amounts, uuid and operation. The change is purely client-side drawing.

Something still to check: for `render` to run at all, the item probably has to be registered as its own renderer with the Trinkets renderer registry in the mod's client entry point. That registration is probably already there, since the class was written as a renderer. If it is missing, this fix alone will not make the necklace visible. Referencing `class_310` from a common item class is not new, because the present line already does it. The method body only loads on the client when the trinket layer calls it.

A test can confirm that rendering for a non-player wearer returns without touching `matrix` or `vertexConsumers`. It can also confirm that for a player the matrix stack depth is the same before and after the call. The visual placement itself is best checked in game, standing and sneaking, with a chestplate on and off.

@@ -3,7 +3,9 @@
  * for its modifiers. Frost and soul spell power are both sized by the tier 2 spell power setting,
  * and spell haste is sized by the tier 2 haste setting. The amounts are read from
  * TATIMod.trinketsConfig on every call rather than stored in the item, so the class keeps no state
- * of its own. It also implements TrinketRenderer, so it serves as its own renderer.
+ * of its own. It also implements TrinketRenderer, so it serves as its own renderer: on a player it
+ * draws the necklace item at the collar, following the chest through turns and sneaking, and on
+ * any other wearer it draws nothing.
  */
 package net.caltavan.tatimod.item.custom;
 
@@ -24,11 +26,21 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_4608;
 import net.minecraft.class_583;
+import net.minecraft.class_591;
+import net.minecraft.class_742;
+import net.minecraft.class_811;
 import net.spell_power.api.MagicSchool;
 import net.spell_power.api.attributes.SpellAttributes;
 
 public class AncientNetheriteTanzaniteNecklace extends TrinketItem implements TrinketRenderer {
+    // Placement relative to the chest position set by TrinketRenderer.translateToChest. Negative y
+    // lifts toward the collar, negative z pulls forward off the chest plane.
+    private static final double NECKLACE_Y_OFFSET = -0.15;
+    private static final double NECKLACE_Z_OFFSET = -0.01;
+    private static final float NECKLACE_SCALE = 0.35f;
+
     public AncientNetheriteTanzaniteNecklace(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -75,7 +87,29 @@
     }
 
     @Override
-    public void render(class_1799 ironNecklace, SlotReference slotContext, class_583<? extends class_1309> contextModel, class_4587 matrix, class_4597 vertexConsumers, int light, class_1309 livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        class_310.method_1551().method_1480();
+    @SuppressWarnings("unchecked")
+    public void render(class_1799 stack, SlotReference slotContext, class_583<? extends class_1309> contextModel, class_4587 matrix, class_4597 vertexConsumers, int light, class_1309 livingEntity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+        // Only player models expose the body part translateToChest follows; other wearers are
+        // skipped rather than drawn at the entity origin.
+        if (!(contextModel instanceof class_591<?> playerModel) || !(livingEntity instanceof class_742 player)) {
+            return;
+        }
+        matrix.method_22903();
+        // Moves onto the chest and follows the body's rotation and sneak pitch.
+        TrinketRenderer.translateToChest(matrix, (class_591<class_742>) playerModel, player);
+        matrix.method_22904(0.0, NECKLACE_Y_OFFSET, NECKLACE_Z_OFFSET);
+        // Negative y and z together turn the item 180 degrees about x, so it hangs right side up.
+        matrix.method_22905(NECKLACE_SCALE, -NECKLACE_SCALE, -NECKLACE_SCALE);
+        class_310.method_1551().method_1480().method_23178(
+                stack,
+                class_811.field_4319,
+                light,
+                class_4608.field_21444,
+                matrix,
+                vertexConsumers,
+                livingEntity.method_37908(),
+                livingEntity.method_5628()
+        );
+        matrix.method_22909();
     }
 }
